The migration check for the library database is too thin. It builds the whole version two schema, including playlists and their tracks, but stores a single track and no playlist rows, so a migration that dropped or renumbered playlist data would still pass. It also never checks that a migrated database keeps track ids, or that it takes the writes newer code makes: resume and play updates, new tracks, downloads on the rebuilt table, lyrics. Users upgrading from version two keep real playlists and play history, so we need tests that check all of this survives an upgrade and keeps working.

Today one test covers migration, versionTwoDatabaseIsMigratedWithItsTracks. It opens a raw SQLiteDatabase under the same file name that open uses and creates the version two tables: tracks with three indexes, playlists, playlist_tracks with its own index, and downloads holding only its key. It inserts a single row into tracks, sets the version to 2 and closes the file. Then open runs the migrations, and the test reads back old1. It checks that the title is still Old, that saved reads true, that resumeMs is 0, and that no download row exists for old1.

The weakness is that the test creates playlists and playlist_tracks but leaves both empty. A migration that rebuilt playlist_tracks without copying its rows, or copied them with new positions, would pass. The same goes for track ids. Only one track exists, and it is looked up by videoId, so a migration that rebuilt tracks and gave the rows new ids would also pass. Yet playlist_tracks links to tracks by trackId, so the ids matter most of all after an upgrade. Nothing checks the other half of an upgrade either. The migrated database has to accept the writes that current code makes. The columns the migration adds must be writable. The downloads table, which grows from one column to a full row, must take a full DownloadEntity. The lyrics table, which the old file lacks, must exist and work.

I want to fix this inside the test class and only use calls the other tests already make in the same way. For playlists that means getTrackIds, getTracks, getById and removeTrack. For tracks it is getById by id and by videoId, getByArtist, getVideoIds, insert, updateResumePosition, updatePlaybackPosition and songDao().getById. Downloads use insertDownload and queryDownload through await and markCompleted directly, and lyrics use getLyrics and insert. That keeps the new checks tied to the DAOs the app uses, not to raw SQL reads after migration.

The first step is to stop writing the old schema inline. I will move the table creation into a helper that writes the version two file. It takes any number of extra SQL statements, runs them after the schema and before setVersion(2), then closes the file. A second small helper builds the insert for one old track. Only videoId, title and artist vary, and the other columns keep the values the current test uses: album Album, duration 60.0, m4a, audio/mp4, size 10, a file URI derived from the videoId, addedAt 2. The existing test keeps its exact row, because oldTrack("old1", "Old", "Artist") produces the same values it inserts today. Its four assertions stay as they are. I will also add a check that getByArtist("Artist") finds exactly that one row, so the artist index still answers after migration.

The file name now lives in two places, open and the helper, and the comment in open warns that they must match. I will put the name in one constant and use it in both, and mend that comment and the header comment. The header says the last test writes an older file, and that will no longer be true.

The playlist test writes two old tracks, old1 and old2. In a fresh AUTOINCREMENT table they take ids 1 and 2. It also writes a playlist p-old with createdAt 3 and updatedAt 4, and two playlist_tracks rows: track 2 at position 0 and track 1 at position 1. I chose this order on purpose. Under the present lines nothing is checked, so a migration that lost these rows would pass. A naive copy ordered by trackId would also read back 1, 2 instead of 2, 1. With the new test, getTrackIds("p-old") must give [2, 1], getTracks must list old2 first and old1 second, and updatedAt must still be 4. The playlist test in the file treats positions as zero-based, so position 0 and 1 match what the DAO expects.

I also want that migrated playlist to take one edit. removeTrack("p-old", 0, 20) should leave [1] and stamp updatedAt 20. I am leaving out an append after the removal. Whether addTracks appends after the highest position or after the row count is not something the visible tests pin down. If removeTrack does not renumber, a count-based append would collide on the primary key, and the test would then be asserting DAO internals and not migration. A single removal shows the rows are live without that risk.

The id test writes three old tracks: old1 and old2 by Artist, and old3 by Other. They should keep ids 1, 2 and 3. I will check this through getVideoIds(Arrays.asList(3L)), which must give [old3], and through getById(2L), which must give old2. I will also check getByArtist counts of 2 and 1 and that every migrated row reads saved true. The current test only looks at one row. A migration that set saved with a clause touching only the first row, or that gave default values to a single row, would slip through.

The write test is the broadest. It writes old1 alone and opens the database. It reads old1 back and asserts that it is not null, which needs assertNotNull among the static imports. Then it sets a resume position of 7000 and records a play at time 900. For the play count I will not assume the default the migration gives. I read playCount before the play and expect it to be one higher after, and I expect lastPlayedAt to be 900 and resumeMs 7000. The assertion style mirrors the existing play-count and lastPlayedAt assertions, so the boxing works the same way those lines already do.

Next, a new track goes in after the migration. If the migration copied the table without carrying the autoincrement sequence, the new row could reuse id 1 or fail on the primary key. So I assert that its id is above old1's id and that getByArtist still separates the two artists. I prefer "greater than" to an exact 2. It holds whether the migration altered the table in place or rebuilt it with a copy, and both are valid ways to migrate.

For downloads, the old table holds only videoId. The test inserts a full DownloadEntity for old1 through insertDownload, marks it completed against old1's id, and reads it back through queryDownload. The state must be DONE and trackId must equal old1's id. That shows the added columns exist and that the markCompleted update works on the migrated table. The lyrics table does not exist in the old file, so the migration must create it. getLyrics("old1") must be null at first, and after inserting a LyricsEntity the synced text must come back. I reuse the constructor shape the lyrics test already uses.

I am leaving podcasts out of the migrated write test. That would need a feed entity built the same way as the existing podcast test, and the lyrics check already shows that tables added by the migration work. Each new test writes the file itself before open. Robolectric gives every test a fresh application, so the file from one test should not leak into the next, and the @After close still applies because open assigns database. The tests that do not migrate are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opens the library database as open builds it and drives it through its DAOs, reading every
  * change back. Suspending DAO calls are blocked on through await, and run adds the read or write
- * flags for blocks over the database. The last test writes an older file under the same name
- * first, so open must migrate it.
+ * flags for blocks over the database. The migration tests write an older file under the same name
+ * first, so open must migrate it, and then check that its tracks, ids and playlists survive and
+ * that the migrated database takes the writes newer code makes.
  */
 package app.data2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +40,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private AppDatabase database;
 
+    // Shared by open and writeVersionTwo, so the file the migration tests create is the one open
+    // migrates instead of an empty database started beside it.
+    private static final String NAME = "lanlevan.db";
+
     private AppDatabase open() {
-        // This name must match the file the migration test creates, or open would start an empty
-        // database instead of migrating that file.
-        RoomBuilder build = DatabaseQueries.databaseBuilder(context, AppDatabase.class, "lanlevan.db");
+        RoomBuilder build = DatabaseQueries.databaseBuilder(context, AppDatabase.class, NAME);
         build.addMigrations(AppDatabase.MIGRATION_A, AppDatabase.MIGRATION_B);
         build.versions.add(1);
         build.allowMainThreadQueries = true;
@@ -62,6 +66,37 @@
      */
     private static TrackEntity track(String videoId, String artist) {
         return new TrackEntity(videoId, "t-" + videoId, artist, "album", null, 180.0, "m4a", "audio/mp4", 1000L, "file:///" + videoId, null, 1L, true, null);
+    }
+
+    /**
+     * An insert into the version two tracks table; only the videoId, title and artist vary, and the
+     * file URI follows the videoId.
+     */
+    private static String oldTrack(String videoId, String title, String artist) {
+        return "INSERT INTO tracks (videoId, title, artist, album, duration, ext, mime, size, fileUri, addedAt) VALUES ('" + videoId + "', '" + title + "', '" + artist + "', 'Album', 60.0, 'm4a', 'audio/mp4', 10, 'file:///" + videoId + "', 2)";
+    }
+
+    /**
+     * Writes an older schema under the database name: tracks without the newer columns, playlists,
+     * their tracks, and a downloads table holding only its key. The rows run after the schema, and
+     * version 2 on the file makes open treat it as an existing database to migrate rather than a
+     * new one.
+     */
+    private void writeVersionTwo(String... rows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(NAME), null);
+        old.execSQL("CREATE TABLE `tracks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `videoId` TEXT NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `album` TEXT NOT NULL, `year` TEXT, `duration` REAL NOT NULL, `ext` TEXT NOT NULL, `mime` TEXT NOT NULL, `size` INTEGER NOT NULL, `fileUri` TEXT NOT NULL, `coverPath` TEXT, `addedAt` INTEGER NOT NULL)");
+        old.execSQL("CREATE UNIQUE INDEX `index_tracks_videoId` ON `tracks` (`videoId`)");
+        old.execSQL("CREATE INDEX `index_tracks_artist` ON `tracks` (`artist`)");
+        old.execSQL("CREATE INDEX `index_tracks_album` ON `tracks` (`album`)");
+        old.execSQL("CREATE TABLE `playlists` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        old.execSQL("CREATE TABLE `playlist_tracks` (`playlistId` TEXT NOT NULL, `position` INTEGER NOT NULL, `trackId` INTEGER NOT NULL, PRIMARY KEY(`playlistId`, `position`))");
+        old.execSQL("CREATE INDEX `index_playlist_tracks_trackId` ON `playlist_tracks` (`trackId`)");
+        old.execSQL("CREATE TABLE `downloads` (`videoId` TEXT NOT NULL, PRIMARY KEY(`videoId`))");
+        for (String row : rows) {
+            old.execSQL(row);
+        }
+        old.setVersion(2);
+        old.close();
     }
 
     /**
@@ -164,22 +199,7 @@
 
     @Test
     public void versionTwoDatabaseIsMigratedWithItsTracks() {
-        // An older schema: tracks without the newer columns, playlists, their tracks, and a
-        // downloads table holding only its key.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("lanlevan.db"), null);
-        old.execSQL("CREATE TABLE `tracks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `videoId` TEXT NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `album` TEXT NOT NULL, `year` TEXT, `duration` REAL NOT NULL, `ext` TEXT NOT NULL, `mime` TEXT NOT NULL, `size` INTEGER NOT NULL, `fileUri` TEXT NOT NULL, `coverPath` TEXT, `addedAt` INTEGER NOT NULL)");
-        old.execSQL("CREATE UNIQUE INDEX `index_tracks_videoId` ON `tracks` (`videoId`)");
-        old.execSQL("CREATE INDEX `index_tracks_artist` ON `tracks` (`artist`)");
-        old.execSQL("CREATE INDEX `index_tracks_album` ON `tracks` (`album`)");
-        old.execSQL("CREATE TABLE `playlists` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE TABLE `playlist_tracks` (`playlistId` TEXT NOT NULL, `position` INTEGER NOT NULL, `trackId` INTEGER NOT NULL, PRIMARY KEY(`playlistId`, `position`))");
-        old.execSQL("CREATE INDEX `index_playlist_tracks_trackId` ON `playlist_tracks` (`trackId`)");
-        old.execSQL("CREATE TABLE `downloads` (`videoId` TEXT NOT NULL, PRIMARY KEY(`videoId`))");
-        old.execSQL("INSERT INTO tracks (videoId, title, artist, album, duration, ext, mime, size, fileUri, addedAt) VALUES ('old1', 'Old', 'Artist', 'Album', 60.0, 'm4a', 'audio/mp4', 10, 'file:///old1', 2)");
-        // Version 2 on the file makes open treat it as an existing database to migrate rather than
-        // a new one.
-        old.setVersion(2);
-        old.close();
+        writeVersionTwo(oldTrack("old1", "Old", "Artist"));
 
         // The old row keeps its title, while the columns the migration adds read saved true and
         // resume 0, and no download row appears for it.
@@ -188,5 +208,82 @@
         assertTrue(kept.saved);
         assertEquals(0L, kept.resumeMs);
         assertNull(database.libraryDao().getByTrackId("old1"));
+        assertEquals(1, database.trackDao().getByArtist("Artist").size());
+    }
+
+    @Test
+    public void versionTwoTracksKeepTheirIds() {
+        // Fresh AUTOINCREMENT ids on the old file: old1 is 1, old2 is 2, old3 is 3. Playlist
+        // tracks point at these ids, so the migration must keep them.
+        writeVersionTwo(oldTrack("old1", "Old", "Artist"), oldTrack("old2", "Older", "Artist"), oldTrack("old3", "Oldest", "Other"));
+        TrackRepository tracks = open().trackDao();
+        assertEquals(Arrays.asList("old3"), database.track().getVideoIds(Arrays.asList(3L)));
+        assertEquals("old2", tracks.getById(2L).videoId);
+        assertEquals(2L, tracks.getById("old2").id);
+        assertEquals(2, tracks.getByArtist("Artist").size());
+        assertEquals(1, tracks.getByArtist("Other").size());
+        // Every migrated row, not only the first, reads the saved default.
+        assertTrue(tracks.getById("old1").saved);
+        assertTrue(tracks.getById("old2").saved);
+        assertTrue(tracks.getById("old3").saved);
+        assertEquals("Oldest", tracks.getById("old3").title);
+    }
+
+    @Test
+    public void versionTwoPlaylistsKeepTheirTracksInOrder() {
+        // old2 sits before old1 so that an order by track id instead of position shows up.
+        writeVersionTwo(
+                oldTrack("old1", "Old", "Artist"),
+                oldTrack("old2", "Older", "Artist"),
+                "INSERT INTO playlists (id, name, createdAt, updatedAt) VALUES ('p-old', 'Kept', 3, 4)",
+                "INSERT INTO playlist_tracks (playlistId, position, trackId) VALUES ('p-old', 0, 2)",
+                "INSERT INTO playlist_tracks (playlistId, position, trackId) VALUES ('p-old', 1, 1)");
+        PlaylistRepository playlists = open().playlistDao();
+        assertEquals(Arrays.asList(2L, 1L), playlists.getTrackIds("p-old"));
+        assertEquals("old2", playlists.getTracks("p-old").get(0).videoId);
+        assertEquals("old1", playlists.getTracks("p-old").get(1).videoId);
+        assertEquals(4L, playlists.getById("p-old").updatedAt);
+        // The migrated playlist still takes changes: removing position 0 leaves old1 and stamps 20.
+        playlists.removeTrack("p-old", 0, 20L);
+        assertEquals(Arrays.asList(1L), playlists.getTrackIds("p-old"));
+        assertEquals(20L, playlists.getById("p-old").updatedAt);
+    }
+
+    @Test
+    public void migratedDatabaseTakesNewWrites() throws InterruptedException {
+        writeVersionTwo(oldTrack("old1", "Old", "Artist"));
+        TrackRepository tracks = open().trackDao();
+        TrackEntity before = tracks.getById("old1");
+        assertNotNull(before);
+
+        // The columns the migration adds take writes: a resume position, then a play at 900 that
+        // raises the count by one from whatever the migration left.
+        tracks.updateResumePosition(before.id, 7_000L);
+        tracks.updatePlaybackPosition(900L, before.id);
+        TrackEntity after = database.songDao().getById(before.id);
+        assertEquals(before.playCount + 1, after.playCount);
+        assertEquals(900L, after.lastPlayedAt);
+        assertEquals(7_000L, after.resumeMs);
+
+        // A track added after the upgrade continues the id sequence instead of reusing old ids.
+        long fresh = tracks.insert(track("new1", "Fresh"));
+        assertTrue(fresh > before.id);
+        assertEquals(1, tracks.getByArtist("Artist").size());
+        assertEquals(1, tracks.getByArtist("Fresh").size());
+
+        // The downloads table held only its key before; a full row now goes in and completes.
+        LibraryDao downloads = database.libraryDao();
+        DownloadEntity queued = new DownloadEntity("old1", "Old", "Artist", null, 60.0, "QUEUED", 0L, 0L, null, "PLAY", true, 5L, null, null, null, null);
+        await(continuation -> downloads.insertDownload(queued, continuation));
+        downloads.markCompleted("old1", before.id);
+        DownloadEntity done = (DownloadEntity) await(continuation -> downloads.queryDownload("old1", continuation));
+        assertEquals("DONE", done.state);
+        assertEquals(Long.valueOf(before.id), done.trackId);
+
+        // The lyrics table is missing from the old file, so the migration must have created it.
+        PodcastRepository lyrics = database.dao();
+        assertNull(lyrics.getLyrics("old1"));
+        lyrics.insert(new LyricsEntity("old1", "[00:02.00]old", "old", false, false, 4L));
+        assertEquals("[00:02.00]old", lyrics.getLyrics("old1").synced);
     }
 }
